The counter's minus image animates at the wrong times. Tapping minus when the count is already zero replays the shrink animation. If that tap comes before the first layout, the widget tries to start an animation that does not exist yet. At the limit (for example a maximum of 1), tapping plus replays the expand slide. Calling setNum with one positive value after another makes the minus image slide in again each time. A plus tap after a negative setNum also counts up from below zero while the number stays hidden. The minus image should only animate when the count crosses between zero and a positive value.

The widget has two animations on the minus image. Shrink spins it toward the plus image and hides it and the number. Expand slides it back from the plus image and shows the number again. Both are built lazily in the first global layout callback, so `shrinkAnim` and `expandAnim` are null until then. The idea is that the minus image and the number are visible exactly when the count is positive. The triggers in `onClick` and `setNum` do not express that transition. They only look at the value after the change.

In the minus branch, `num` is clamped to 0 and decremented if positive. Then `if (num <= 0)` starts the shrink. That condition holds both when the tap brought the count from 1 to 0 and when the count was already 0. With `num` at 0, a tap on minus fires no callbacks, and the comment there admits it replays the shrink. The image is already hidden, so the tap only restarts an invisible animation. It also restarts the shrink listener, and the existing one hides the number again. Worse, this branch never checks `shrinkAnim` for null. A tap on minus before the first layout hands null to `startAnimation`, which probably throws.

The plus branch has the mirror problem. `if (num <= 1)` runs expand whenever the count ends at 1 or less. Take a maximum of 1 and a count of 1. A plus tap only fires `onMaxReached` and leaves `num` at 1, yet the expand starts again. The minus image, already in place, jumps to the plus image and slides back. With a maximum of 0, every plus tap at zero runs expand and shows a minus image next to a "0". There is also a gap before layout. When `expandAnim` is null the branch does nothing, so a 0 to 1 tap leaves the number and minus image invisible while the count reads 1.

`setNum` replays expand for every positive value. A caller that refreshes the count from 3 to 4 sees the minus image slide in from the plus position even though it never left.

I want one rule everywhere: shrink when the count goes from positive to zero, and expand when it goes from zero or less to positive. The cleanest way is to remember `wasShown = num > 0` before the change and compare it with the result. I considered tightening the existing conditions instead, for example `num == 0` in the minus branch, or `num == 1` plus a check that the count really changed in the plus branch. That keeps the logic tied to specific numbers. It also still gets negative counts and zero limits wrong. Comparing before and after states is what the animations actually mean.

Negative counts come only from `setNum`, which hides both views for them. The minus branch already clamps to 0 before decrementing. The plus branch does not, so after `setNum(-3)` a plus tap gives -2 and writes "-2" into a hidden number. I will clamp the same way in the plus branch, so that tap gives 1 and expands, matching what minus already assumes. This is a change callers can observe, but it is the one the clamp in the minus branch already implies.

For the missing animations, I will route both directions through two small private helpers. Each starts the animation when it exists. Otherwise it sets the visibility of the minus image and the number directly, so the state matches the count even before the first layout. `setNum` uses the expand helper only when the previous count was zero or less. Otherwise it just keeps both views visible. Its zero-or-less path already hides both at once and stays as it is. Whether the previous state was shown comes from the old `num`, which `setNum` overwrites only after the visibility work, so the order there is already right.

Examples of the new behaviour. With a count of 0, a minus tap now leaves `num` at 0, fires nothing and starts nothing, where today it replays the shrink or passes null before layout. With a maximum of 1 and a count of 1, a plus tap fires `onMaxReached` and starts nothing, where today it restarts the expand. `setNum(3)` after `setNum(0)` still slides the minus image in. `setNum(4)` right after that no longer does.

One caller replaces the shrink animation's listener with its own through `getShrinkAnim()`. After this change that listener no longer fires on a minus tap at zero. That is the intended difference, since nothing is being hidden then. Its behaviour on a real 1 to 0 tap is unchanged. The listener interface and the callback order are untouched, and `getNum` and the text written to the number view differ only for a plus tap after a negative count. The stepper test that caps at 2 and expects "2" should still pass.

The header comment, the comment on the animation fields and the `setNum` javadoc all describe the old triggers, so they need rewording. A test should pin down four things: a minus tap at zero before layout does not throw and leaves the views hidden; a plus tap from 0 shows both views even without animations; a plus tap at the limit leaves the minus image's animation untouched; and a plus tap after `setNum(-3)` yields "1".

@@ -4,8 +4,9 @@
  * constructor inflates the layout, finds the views and wires the clicks. It then waits for the
  * plus image's first layout to build the two animations, because their travel distance is that
  * image's left offset. Shrink spins the minus image over toward plus and hides it and the number
- * when the count hits zero. Expand slides it back and shows the number when the count rises to
- * one, or when setNum sets a positive value.
+ * when a minus tap brings the count from one to zero. Expand slides it back and shows the number
+ * when a plus tap brings the count from zero to one, or when setNum moves a count of zero or less
+ * to a positive value. Before the first layout both show or hide the views at once instead.
  */
 package com.dalvavio.customer.ui.widget;
 
@@ -43,8 +44,8 @@
     private OnNumberChangeListener listener;
 
     /**
-     * Both sets are null until plusView's first global layout; the expand calls check for that,
-     * the shrink call does not.
+     * Both sets are null until plusView's first global layout; shrinkMinus and expandMinus check
+     * for that and set the visibility directly until then.
      */
     private AnimationSet expandAnim;
     private AnimationSet shrinkAnim;
@@ -170,6 +171,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Whether the minus image and the number were showing before this tap.
+        boolean wasShown = num > 0;
         switch (v.getId()) {
             case R.id.iv_minus:
                 // Clamps a negative count, which setNum can set, to 0 before any decrement.
@@ -182,13 +185,15 @@
                         listener.onMinusClick();
                     }
                 }
-                // This also runs when the count was already 0, so tapping minus at zero replays
-                // the shrink. From 1, the tap lowers num to 0, fires both callbacks, then shrinks.
-                if (num <= 0) {
-                    minusView.startAnimation(shrinkAnim);
+                // Shrink only when this tap brings the count from 1 down to 0; a tap at zero
+                // leaves the already hidden image alone.
+                if (wasShown && num == 0) {
+                    shrinkMinus();
                 }
                 break;
             case R.id.iv_plus:
+                // Clamps a negative count, which setNum can set, to 0 before any increment.
+                num = Math.max(num, 0);
                 // At or above maxNumber the count stays the same and only onMaxReached fires;
                 // onNumberChanged is not called.
                 if (num >= maxNumber) {
@@ -200,12 +205,10 @@
                         listener.onPlusClick();
                     }
                 }
-                // Expand runs whenever num ends at 1 or less; going from 0 to 1 triggers it, going
-                // from 1 to 2 does not.
-                if (num <=1) {
-                    if (expandAnim != null) {
-                        minusView.startAnimation(expandAnim);
-                    }
+                // Expand only when this tap brings the count from 0 up to 1; later taps and taps
+                // at the limit leave the minus image where it is.
+                if (!wasShown && num > 0) {
+                    expandMinus();
                 }
                 break;
         }
@@ -215,14 +218,16 @@
 
     /**
      * No listener callbacks fire here, and count is not clamped to maxNumber. A positive count
-     * shows both views and replays expand; zero or less hides them at once with no animation.
+     * shows both views and runs expand only if the previous count was zero or less; zero or less
+     * hides them at once with no animation.
      */
     public void setNum(int count) {
         if (count > 0) {
+            boolean wasShown = num > 0;
             numberView.setVisibility(VISIBLE);
             minusView.setVisibility(VISIBLE);
-            if (expandAnim != null) {
-                minusView.startAnimation(expandAnim);
+            if (!wasShown) {
+                expandMinus();
             }
         } else {
             minusView.setVisibility(INVISIBLE);
@@ -230,6 +235,32 @@
         }
         this.num = count;
         numberView.setText(num + "");
+    }
+
+    /**
+     * Spins the minus image away and hides it and the number; before the first layout it hides
+     * both at once.
+     */
+    private void shrinkMinus() {
+        if (shrinkAnim != null) {
+            minusView.startAnimation(shrinkAnim);
+        } else {
+            minusView.setVisibility(INVISIBLE);
+            numberView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Slides the minus image back and shows it and the number; before the first layout it shows
+     * both at once.
+     */
+    private void expandMinus() {
+        if (expandAnim != null) {
+            minusView.startAnimation(expandAnim);
+        } else {
+            minusView.setVisibility(VISIBLE);
+            numberView.setVisibility(VISIBLE);
+        }
     }
 
     public void setMaxNumber(int max) {
